The mini-app container example walks through page back, opening a second mini program, returning to the referrer and exiting, but it only prints what happens. It passes even if `goBack()` reports false for the page, the back stack has the wrong depth, or `onExit` never fires. It also never shows what `exit()` does while a referrer is still parked.

Make the example fail when any of these steps goes wrong, and have it cover leaving the second program through `exit()`, which should return to the referrer without ending the container. Keep the existing printed lines.

The walkthrough drives the container through a sequence of steps, but most of their outcomes only reach standard output. The result of `goBack()` is interpolated into a `println` both times, `backDepth` is only printed, and the `onExit` callback does nothing but print "container exit". The only things that can fail the run are the `until` waits, and those look at `currentRoute` and `current?.appId`. Since this is a JUnit test, a green result should mean that the behaviour it demonstrates really happened.

The weakest point is the end. `container.exit()` is the last statement of the test, and nothing after it looks at the result. If `onExit` never fires, one printed line is missing and the test still passes. If the callback is posted to the main looper instead of being called directly, the test may finish before it runs. I therefore count the calls in a local `exits` variable inside the callback, wait until the count is above zero, and then assert that it is exactly 1. With a callback that never fires, the present code passes. With the new code `exits` stays 0 and `until` gives up after 5000 ms with "timed out".

The first `goBack()` has a similar gap. The example is on `pages/detail` at that point, prints the result, and sends the `navigateToMiniProgram` call straight away. If `goBack()` returned false and the route stayed at `pages/detail`, the present code would print "goBack (page): false" and carry on to a pass. I want to assert the returned value and then wait for `pages/index` before going further. That is probably the page the program starts on, and waiting for it also means the second program is opened from a settled page. The result goes into a local variable, so `goBack()` is still called once and the printed line keeps its text.

The depth values follow from the comment that the current program is parked on the back stack: one parked program should give a `backDepth` of 1, and returning to the referrer should give 0. Suppose opening `wxother` left the depth at 2. Today the output is "now wxother, back stack 2" and the run passes, whereas an assertion of 1 stops it right there and reports both numbers. I prefer JUnit's `assertEquals` and `assertTrue` to Kotlin's `check` here, because `assertEquals` puts the expected and actual values in the failure without extra message code.

The comment before the final `exit()` says that exit goes to `onExit` when there is nothing left to go back to. That implies a second case, exiting while a referrer is parked, which the example never exercises. I add it by opening `wxother` a second time and calling `exit()` from there. The container should come back to `wxhome` with a depth of 0, and `exits` should still be 0. This is my reading of that comment, so the container's `exit()` still has to be checked against it. Only after that does the final `exit()` run and reach `onExit`.

Opening `wxother` twice would duplicate the event JSON, the wait and the depth check, so I move them into a small private helper that takes the container and the call id. The first call keeps id 1 and the second uses 2, because the page side probably matches replies by id. After each return to the referrer I also wait for a non-null `currentRoute`, since the next request goes through `container.view` and should not be sent before the restored page is ready.

`until` itself needs no change. The test should pin down both `goBack()` results, the depth after each switch, the absence of `onExit` while a referrer is parked, and exactly one `onExit` at the end. The existing printed lines stay in their order, and the second visit adds two more "now" lines before "container exit".

@@ -10,6 +10,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,11 @@
         container.loader = MiniAppLoader.Directory(root)
         container.confirmNavigate = false
         container.onOpened = { entry, resumed -> println("opened ${entry.appId} (${entry.pkg.identity.name}), resumed=$resumed") }
-        container.onExit = { println("container exit") }
+        var exits = 0
+        container.onExit = {
+            exits++
+            println("container exit")
+        }
         activity.setContentView(container)
 
         container.open(MiniAppRequest("wxhome"))
@@ -39,17 +45,39 @@
         container.view.navigate("pages/detail")
         until { container.currentRoute == "pages/detail" }
         println("page: ${container.currentRoute}")
-        println("goBack (page): ${container.goBack()}")
+        val pageBack = container.goBack()
+        println("goBack (page): $pageBack")
+        assertTrue("goBack on pages/detail", pageBack)
+        until { container.currentRoute == "pages/index" }
 
         // the page asks to open another mini program; the current one is parked on the back stack
-        container.view.onEvents(listOf("""{"type":"hostCall","id":1,"api":"navigateToMiniProgram","args":{"appId":"wxother"}}"""))
+        openOther(container, 1)
+        val referrerBack = container.goBack()
+        println("goBack (to referrer): $referrerBack")
+        assertTrue("goBack to the referrer", referrerBack)
+        until { container.current?.appId == "wxhome" && container.currentRoute != null }
+        println("now ${container.current?.appId}, back stack ${container.backDepth}")
+        assertEquals("back stack after goBack", 0, container.backDepth)
+
+        // exit with a referrer parked: back to the referrer, the container stays open
+        openOther(container, 2)
+        container.exit()
+        until { container.current?.appId == "wxhome" && container.currentRoute != null }
+        println("now ${container.current?.appId}, back stack ${container.backDepth}")
+        assertEquals("back stack after exit", 0, container.backDepth)
+        assertEquals("onExit calls with a referrer parked", 0, exits)
+
+        // nothing left to go back to: exit goes to onExit
+        container.exit()
+        until { exits > 0 }
+        assertEquals("onExit calls", 1, exits)
+    }
+
+    private fun openOther(container: MiniAppContainer, id: Int) {
+        container.view.onEvents(listOf("""{"type":"hostCall","id":$id,"api":"navigateToMiniProgram","args":{"appId":"wxother"}}"""))
         until { container.current?.appId == "wxother" && container.currentRoute != null }
         println("now ${container.current?.appId}, back stack ${container.backDepth}")
-        println("goBack (to referrer): ${container.goBack()}")
-        until { container.current?.appId == "wxhome" }
-        println("now ${container.current?.appId}, back stack ${container.backDepth}")
-        // nothing left to go back to: exit goes to onExit
-        container.exit()
+        assertEquals("back stack with the referrer parked", 1, container.backDepth)
     }
 
     private fun until(ok: () -> Boolean) {
